Upgrading the app database only drops the tables tied to the schema versions the upgrade crosses, and everything else keeps its rows. That is right for release users. During development and in tests, though, we often want the clean slate a downgrade already gives: every entity table wiped and recreated empty on any version change. Today the only way is to uninstall or clear app data. Please make that behaviour available as an opt-in when the helper is created. Existing callers must keep today's selective upgrade, and downgrade and fresh-install behaviour must stay as they are.

The helper handles schema changes in three ways. A fresh database gets every table from DaoMaster.createAllTables. A downgrade wraps the raw SQLiteDatabase in a StandardDatabase, drops all nine entity tables one by one, and recreates them empty. An upgrade drops all nine only when oldVersion is below 7. Above that it drops the single tables whose version thresholds the upgrade crosses, then calls createAllTables with ifNotExists true so the surviving tables keep their rows.

The selective upgrade suits release builds, but nothing lets a caller choose the destructive path for an upgrade. The "drop everything below 7" branch is fixed to that version. Anyone who wants a clean database after bumping the schema, say in a debug build or a test that walks through versions, has to clear app data by hand. The wish is an opt-in chosen when the helper is built, so a single helper can serve both needs.

I add a four-argument constructor with a boolean, stored in a final field. The existing three-argument constructor delegates to it with false. The app's database singleton and the FusionTask DAO test both build the helper as DbOpenHelper(context, "moxie.db", null), so they keep exactly the current behaviour. In onUpgrade the flag joins the old-version check: if recreateOnUpgrade is set or oldVersion is below 7, every table is dropped. The per-version steps after that still run. They are harmless, as the existing comment already says, because every drop passes ifExists true. The closing createAllTables then rebuilds all nine empty.

The nine drop calls now appear twice, once in onDowngrade and once in the old-version branch of onUpgrade. Leaning harder on the wipe-everything path makes that duplication riskier, because a tenth entity added later could easily be missed in one of the two lists. So I move the nine calls into a private static helper that takes greenDAO's Database. onDowngrade passes it the wrapped StandardDatabase and onUpgrade passes its Database directly. The drop order and the ifExists argument stay as they are, so the downgrade does exactly what it does today.

I also considered two other shapes. One was a configurable version floor in place of the hard-coded 7. That is more general than needed, and it would mix a release-migration constant with a development convenience. The other was to have onUpgrade call onDowngrade, but onDowngrade takes a raw SQLiteDatabase while onUpgrade gets greenDAO's Database, so that would mean unwrapping or wrapping in the wrong direction. A boolean plus a shared drop helper is the smallest change that stays honest about what each path does.

Two examples show the effect. Take an upgrade from 12 to 19 with the default constructor. It still drops FusionTask at 13, ImageGuid at 15, TaskCacheKV at 18 and MakeupFormula at 19, then recreates those four, while the other five tables such as RecentlyMakeup and VerifyCache keep their rows. With the flag set, the same 12 to 19 upgrade drops all nine, runs the four redundant single drops, and recreates all nine empty. An upgrade from 18 to 19 with the default drops only MakeupFormula. With the flag it wipes everything.

The flag has no effect on onCreate, which already builds every table, or on onDowngrade, which already wipes everything. I update the file header comment to say that an upgrade can be made to behave like a downgrade when the helper is built with the option. I also update the onUpgrade comment so it names both reasons for dropping every table. No stored format changes: the table definitions still come from the generated DAOs, and the default path produces the same tables and rows as before.

A test should open a database at an older version with some rows in a table that no crossed step drops, such as RecentlyMakeup, and then upgrade it twice. With the three-argument constructor those rows must survive. With the flag set to true the table must come back empty. A third case should check that a downgrade still leaves all nine tables present and empty, since that path now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Opens the app database at DaoMaster.SCHEMA_VERSION and manages its tables across versions. A new
  * database gets every table, and a downgrade drops all nine entity tables and recreates them
  * empty. An upgrade drops only the tables tied to the versions it crosses and then recreates
- * whatever is missing, so the other tables keep their rows.
+ * whatever is missing, so the other tables keep their rows. A helper built with
+ * recreateOnUpgrade set treats every upgrade like a downgrade and recreates all tables empty.
  */
 package app.db;
 
@@ -27,8 +28,17 @@
 public final class DbOpenHelper extends DaoMaster.OpenHelperBase {
 
 
+    // When true, every upgrade drops all entity tables instead of only the per-version ones.
+    private final boolean recreateOnUpgrade;
+
     public DbOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+        this(context, name, factory, false);
+    }
+
+    public DbOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+            boolean recreateOnUpgrade) {
         super(context, name, factory);
+        this.recreateOnUpgrade = recreateOnUpgrade;
     }
 
     @Override
@@ -41,32 +51,16 @@
         // Wraps the raw SQLiteDatabase because the DAO table methods take greenDAO's Database
         // interface.
         StandardDatabase wrappedDb = new StandardDatabase(db);
-        DressActionFusionTaskDao.dropTable(wrappedDb, true);
-        FusionResultDao.dropTable(wrappedDb, true);
-        FusionTaskDao.dropTable(wrappedDb, true);
-        ImageGuidDao.dropTable(wrappedDb, true);
-        MakeupFormulaDao.dropTable(wrappedDb, true);
-        RecentlyMakeupDao.dropTable(wrappedDb, true);
-        RoleDressTaskResultDao.dropTable(wrappedDb, true);
-        TaskCacheKVDao.dropTable(wrappedDb, true);
-        VerifyCacheDao.dropTable(wrappedDb, true);
+        dropAllTables(wrappedDb);
         DaoMaster.createAllTables(wrappedDb, true);
     }
 
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
-        // From any version below 7 every table is dropped; the later steps then repeat some drops
-        // without harm because they pass ifExists true.
-        if (oldVersion < 7) {
-            DressActionFusionTaskDao.dropTable(db, true);
-            FusionResultDao.dropTable(db, true);
-            FusionTaskDao.dropTable(db, true);
-            ImageGuidDao.dropTable(db, true);
-            MakeupFormulaDao.dropTable(db, true);
-            RecentlyMakeupDao.dropTable(db, true);
-            RoleDressTaskResultDao.dropTable(db, true);
-            TaskCacheKVDao.dropTable(db, true);
-            VerifyCacheDao.dropTable(db, true);
+        // When recreateOnUpgrade is set, or from any version below 7, every table is dropped; the
+        // later steps then repeat some drops without harm because they pass ifExists true.
+        if (recreateOnUpgrade || oldVersion < 7) {
+            dropAllTables(db);
         }
         // Each step drops one table when the upgrade crosses that version. Example: 12 to 19 drops
         // FusionTask (13), ImageGuid (15), TaskCacheKV (18) and MakeupFormula (19).
@@ -95,4 +89,17 @@
         // alone.
         DaoMaster.createAllTables(db,true);
     }
+
+    // Drops all nine entity tables; shared by downgrades and full-reset upgrades.
+    private static void dropAllTables(Database db) {
+        DressActionFusionTaskDao.dropTable(db, true);
+        FusionResultDao.dropTable(db, true);
+        FusionTaskDao.dropTable(db, true);
+        ImageGuidDao.dropTable(db, true);
+        MakeupFormulaDao.dropTable(db, true);
+        RecentlyMakeupDao.dropTable(db, true);
+        RoleDressTaskResultDao.dropTable(db, true);
+        TaskCacheKVDao.dropTable(db, true);
+        VerifyCacheDao.dropTable(db, true);
+    }
 }
